The catalogue presenter has two copies of the logic that selects a category and loads its brands. The automatic selection of the first category sets the index, the image, the row flags and the brand request one way, and a tap does the same work another way. If the steps ever need to change, both copies have to be edited in step. The same kind of repetition appears in brand-list rebuilding, in lookups inside the brand click handler, and in loading-indicator cleanup. The first category and a tapped category should go through exactly the same path, with no visible change in behaviour.

The presenter has two routes to a selected category. In `onSuccess`, once the first page of categories lands, it sets `selectedIndex = 0`, sets `imageUrl` from item 0, calls `setItemSelected(0, true)`, shows the header and calls `loadBrands` with item 0's id. In `selectItem`, a tap ignores positions of -1 or positions at or past `items.size()`, clears the old selection, marks the new row, stores the index, updates `imageUrl` and calls `loadBrands` for the selected id. These are the same steps written twice, and the order differs slightly between them. If someone later adds a step, for example logging the selection or resetting scroll, it is easy to add it to one route and forget the other.

I want the first-page branch to simply call `selectItem(0)` and then `getModel().showHeader()`. That is safe on the first load: `selectedIndex` starts at -1, so the clearing branch is skipped. Position 0 is below `items.size()` because the branch only runs when the size is positive. `selectItem` then performs exactly the steps the inline code did.

There is a catch with reloads. `initPagedList` clears `items` and invalidates the data source, so the next page is treated as the first. It does not reset `selectedIndex`. The old inline code never read the previous index, because it assigned 0 directly. Routed through `selectItem`, the stale index would be used to clear flags on the freshly loaded view models. Suppose index 4 was selected and the reload returns 3 categories. `setItemSelected(4, false)` would call `items.get(4)` and throw. So `initPagedList` must set `selectedIndex` back to -1 whenever it clears `items`. That also makes the field's comment, "-1 means no category is selected yet", true after a reload. I will mention the reset in the method's doc comment.

The reset also affects taps that arrive during a reload, before the new first page comes in. `items` is empty then, so `selectItem` returns at its bounds guard whether the index is stale or -1. Nothing changes there. A brand tap in that window would fail on `items.get(selectedIndex)` with either value, so the reset does not make that case worse.

`selectItem` takes a `viewId` it never reads, and the first-load call has no sensible view id to pass. I will drop that parameter from the private method. `onCategorySelected(int position, int viewId)` keeps its public signature, because `CategoryClickListener` calls it with two ints, and it will just forward the position.

The expression `items.get(selectedIndex).getCategory().getId()` appears in `selectItem` and in `onItemClick`. Its meaning is "the id of the selected category", so I will give it a small private helper returning a `String`. The return type is certain, because the value is already passed to `loadBrands(String id)`. I will not write a helper for the category object itself, because that would mean naming its type, and this file does not import it. In `onItemClick` I will read `brandItems.get(position).getBrand()` once into a `Brand` local instead of twice. `Brand` is already imported for the brand callback. The bundle keys and the values stored under them stay the same.

Brand rows are rebuilt in two places inside `loadBrands`. Before the request it clears `brandItems` and notifies the adapter. In the success callback, for the current request, it clears again, builds one `BrandItemViewModel` per brand with `orientation`, `CELL_TYPE_VIEW_1` and `themeManager`, and notifies again. I will fold both into one private method that takes a list of brands, replaces the rows and calls `notifyDataSetChanged`. The eager clear will pass `Collections.emptyList()`, so `java.util.Collections` needs an import. Whatever `AppUtils.isListEmpty` returns for an empty list, the loop adds nothing and the end state is the same: no rows and one notify. The stale-response check stays where it is. `hideLoading()` still runs before the id comparison, so a dropped response still clears the spinner, and the method comment stays accurate. The `brandAdapter` field comment says every change to `brandItems` needs a notify; the helper keeps that promise in one place.

The category callbacks repeat `hideLoading()` and `loadingMore.set(false)`. I will move that pair into a private `finishLoading` and call it from both `onSuccess` and `onError`. The `loadCategories` comment still holds, because the indicator is cleared in `onSuccess` or `onError`. I deliberately do not use the new method in the brand callbacks. Those only call `hideLoading()`, and making them reset `loadingMore` would change behaviour during pagination of categories.

Two small ordering shifts come with this. In `onError`, `loadingMore` becomes false before `showMessage` rather than after it. Both happen synchronously on the same thread, so the message and the cleared flag still appear together. In the first-load path, `loadBrands` now starts inside `selectItem`, before `getModel().showHeader()` is called instead of after. `loadBrands` only empties the brand rows and starts an asynchronous request. The results still arrive later through the callback, so the header is shown long before any brand row exists. I considered calling `showHeader()` before `selectItem(0)`, but then the header would appear before the image and the row flags are set. That is a larger shift than the one I am accepting.

Here is an example under the current lines. The first page delivers five categories. `first` is true, the inline branch sets index 0, the image of item 0, `selected` on item 0 and `enabled` on item 1 (item 0 has no previous neighbour), shows the header and requests brands for item 0's id. Under the new lines, `selectItem(0)` sees `selectedIndex == -1` and skips the clear. It sets the same two flags, stores 0, sets the same image and requests the same id, and then the header is shown. The flags, the image and the brand request are identical.

A second example is a reload after the user tapped index 2 in that list of five. Today, `initPagedList` clears `items`, and when three new categories arrive the inline code overwrites the index with 0 and never reads the old 2. Under the new lines, the index is reset to -1 during the clear, so `selectItem(0)` again skips the clear and marks item 0 and item 1. Without the reset, it would clear index 2 on the new list, setting item 2's `selected` and item 1's `checked` to false. That does no harm with three items, but with two items it would throw.

I considered a different shape: keep the inline first-load block and extract only a shared "apply selection" method that both routes call. That would still leave two call sites doing their own bounds checks and index bookkeeping. Reusing `selectItem` gives one entry point, with the guard, the deselect-reselect ordering and the brand request all together, so I prefer it.

A test should cover three things. First, after the first page, exactly item 0 is `selected`, item 1 is `enabled`, `imageUrl` holds item 0's image and one brand request went out for item 0's id. Second, after a tap on index 3 of five items, item 0's flags are cleared and items 2, 3 and 4 carry `checked`, `selected` and `enabled`. Third, after a reload that returns fewer items than the old selected index, the first-page selection completes without an exception. A fourth check is that a brand response for an earlier category leaves `brandItems` as it was, but still hides the loading indicator.

@@ -35,6 +35,7 @@
 import com.valnelio.retailakbase.widgets.LayoutTypeMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -101,10 +102,11 @@
      */
     @Override
     public void onItemClick(int position, int viewId) {
+        Brand brand = brandItems.get(position).getBrand();
         Bundle bundle = new Bundle();
-        bundle.putString(StringDecryptor.decrypt(-55993796393128L), brandItems.get(position).getBrand().getTitle());
-        bundle.putSerializable(StringDecryptor.decrypt(-56045336000680L), brandItems.get(position).getBrand().getId());
-        bundle.putSerializable(StringDecryptor.decrypt(-56083990706344L), items.get(selectedIndex).getCategory().getId());
+        bundle.putString(StringDecryptor.decrypt(-55993796393128L), brand.getTitle());
+        bundle.putSerializable(StringDecryptor.decrypt(-56045336000680L), brand.getId());
+        bundle.putSerializable(StringDecryptor.decrypt(-56083990706344L), selectedCategoryId());
         navigateWithBundle(ScreenRoute.CATEGORIES_ITEM, bundle);
     }
 
@@ -118,29 +120,32 @@
 
     @Override
     public void onSuccess(List<CategoryItemViewModel> items) {
-        hideLoading();
-        loadingMore.set(false);
+        finishLoading();
         boolean first = this.items.size() == 0;
 
         if (!AppUtils.isListEmpty(items)) {
             this.items.addAll(items);
         }
         postMessage(this.items.size());
-        //show first category data after the list is loaded for first time
+        //select the first category through the same path as a tap once the list is loaded for the first time
         if (first && this.items.size() > 0) {
-            selectedIndex = 0;
-            imageUrl.set(this.items.get(0).getCategory().getImage());
-            setItemSelected(0, true);
+            selectItem(0);
             getModel().showHeader();
-            loadBrands(this.items.get(0).getCategory().getId());
         }
 
     }
 
     @Override
     public void onError(ApiError error) {
+        finishLoading();
+        showMessage(error.getErrorMessage());
+    }
+
+    /**
+     * Clears both loading indicators once a category page has answered, with data or an error.
+     */
+    private void finishLoading() {
         hideLoading();
-        showMessage(error.getErrorMessage());
         loadingMore.set(false);
     }
 
@@ -149,10 +154,12 @@
      * On a reload, invalidating the current source makes the paging library call the factory's
      * create again, which fetches page 1 from scratch. The builder and observer are set up only
      * once, the first time. Items are cleared first so that onSuccess treats the next page as the
-     * first.
+     * first, and the selection is reset with them so that the first-page selection does not try to
+     * clear a row of the old list.
      */
     protected void initPagedList() {
         items.clear();
+        selectedIndex = -1;
         if (dataSourceFactory != null && dataSourceFactory.getSourceLiveData().getValue() != null) {
             Objects.requireNonNull(dataSourceFactory.getSourceLiveData().getValue()).invalidate();
         } else {
@@ -175,14 +182,15 @@
     }
 
     public void onCategorySelected(int position, int viewId) {
-        selectItem(position, viewId);
-    }
-
-    /**
-     * Positions of -1 or beyond the loaded items are ignored. The old selection is cleared before
-     * the new one is set, so only one row is ever marked selected.
-     */
-    private void selectItem(int position, int viewId) {
+        selectItem(position);
+    }
+
+    /**
+     * Single entry point for selecting a category, used both for the automatic selection of the
+     * first category and for taps. Positions of -1 or beyond the loaded items are ignored. The old
+     * selection is cleared before the new one is set, so only one row is ever marked selected.
+     */
+    private void selectItem(int position) {
         if (position == -1 || position >= items.size())
             return;
         if (selectedIndex != -1)
@@ -190,7 +198,14 @@
         setItemSelected(position, true);
         selectedIndex = position;
         imageUrl.set(items.get(position).getCategory().getImage());
-        loadBrands(items.get(selectedIndex).getCategory().getId());
+        loadBrands(selectedCategoryId());
+    }
+
+    /**
+     * Id of the category at selectedIndex; callers make sure a category is selected.
+     */
+    private String selectedCategoryId() {
+        return items.get(selectedIndex).getCategory().getId();
     }
 
     /**
@@ -213,8 +228,7 @@
      * dropped response.
      */
     private void loadBrands(String id) {
-        brandItems.clear();
-        brandAdapter.notifyDataSetChanged();
+        setBrands(Collections.emptyList());
         brandRequestId = id;
         getDataManager()
                 .searchBrands(id, getLifecycleOwner(), new ResultCallback<List<Brand>>() {
@@ -223,13 +237,7 @@
                         hideLoading();
                         if (!Objects.equals(id, brandRequestId))
                             return;
-                        brandItems.clear();
-                        if (!AppUtils.isListEmpty(dataList)) {
-                            for (Brand item : dataList) {
-                                brandItems.add(new BrandItemViewModel(item, orientation, LayoutTypeMapper.CellType.CELL_TYPE_VIEW_1, themeManager));
-                            }
-                        }
-                        brandAdapter.notifyDataSetChanged();
+                        setBrands(dataList);
                     }
 
                     @Override
@@ -239,4 +247,18 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the brand rows with cells built from brands, or empties them when there are none,
+     * and refreshes brandAdapter, which reads brandItems directly.
+     */
+    private void setBrands(List<Brand> brands) {
+        brandItems.clear();
+        if (!AppUtils.isListEmpty(brands)) {
+            for (Brand item : brands) {
+                brandItems.add(new BrandItemViewModel(item, orientation, LayoutTypeMapper.CellType.CELL_TYPE_VIEW_1, themeManager));
+            }
+        }
+        brandAdapter.notifyDataSetChanged();
+    }
 }
